An `IntroSignal.Advanced` signal pauses the player no matter what is playing. The signal is also debounced, so the audio intro it was meant for can end before the pause happens, and the listener's actual content then stops for no visible reason.

An Advanced signal should pause the player only if an audio intro is the current item, both when the signal is sent and when it is acted on. In every other case it should be ignored. Closed signals and the emitted progress states should keep working as they do today, and progress and skipping should agree on what counts as an intro.

Today `collectSkipSignals` calls `playerController.pause()` for every `IntroSignal.Advanced` that reaches it and never asks what the player is playing. The class does know the answer elsewhere: `MediaItemsCollector` converts `currentMediaItem` with `toAudioPlayerItem()` and compares the type with `MediaItemType.AUDIO_INTRO` to choose between `ProgressState.Default` and `ProgressState.Empty`. So the progress side distinguishes intros from other content, while the signal side treats them all alike.

The debounce makes this more than a theoretical gap. `onSubscribe` passes Advanced signals through `debounce(250)`, where 250 is probably milliseconds, so a pause comes later than the press that asked for it. An intro is short and is followed by the content the listener came for. A press near the end of the intro can therefore be acted on when that content has already started.

Take a press at time 0, with an intro that ends at 100. Assuming that the debounce waits for 250 of silence, the present code calls `pause()` at 250, when `currentMediaItem` is already the regular track, and the track stops. With the new check, the signal passes the first test at 0 because the intro is current. It then fails the second test at 250 because the current item is no longer of type `AUDIO_INTRO`, so the track keeps playing.

One check after the debounce would cover that example but not its mirror image. Suppose the press comes while a regular track is current, and an intro begins 100 later. A late check alone would find an intro at 250 and pause it, although nobody asked to skip that intro. For this reason I also filter before the debounce, where the state still belongs to the moment of the press. The signal in this example is dropped at 0 and never starts the debounce.

The early filter also affects bursts. If one press arrives during the intro and a second one arrives after the intro has ended, the second is dropped before the debounce and no longer extends the wait. The first press still comes through, and the late check rejects it if regular content is current by then. A burst that falls entirely within one intro still goes through the same `debounce(250)`, so it still collapses into one pause.

Both filters need the player's state at the moment they run, so I read `playerController.playbackStateFlow.value` through a small private function. Combining the signal flow with the playback flow would be an alternative, but `combine` also emits whenever the playback state changes, so a progress update could repeat an old skip. Remembering the latest state in a field would work too, but it would add mutable state for something that the `StateFlow` already holds.

I do not want a second copy of the intro condition next to the signals. If the copies drifted apart, the interactor could report `ProgressState.Default` for an item while ignoring the skip for it. I therefore move the condition into one private extension on `PlaybackState2` in the companion object, which is empty so far, and I build the progress mapping on top of it. `MediaItemsCollector` then only emits the mapped value.

The mapping itself must not change. An item that converts to type `AUDIO_INTRO` still gives `ProgressState.Default` with the state's `progress`, and a null conversion or any other type still gives `ProgressState.Empty`. The collector still emits one value for each state it receives. I keep `MediaItemsCollector` as a class because it is public and other code may refer to it. The ads module that constructs `AudioIntrosInteractorImpl` is unaffected, since the constructor stays as it is.

Closed signals get no such condition. Closing the router is a sensible request whether or not the intro has ended, and a listener who presses close just as the intro finishes still expects the screen to go away. A filter there would turn a harmless late press into a button that does nothing, so that stream stays as it is.

One case remains open on purpose. When two intros follow each other directly, a press during the first can still pause the second, because both checks find an intro. Closing that gap means comparing the item at the press with the item after the debounce, which is only safe if media items keep their equality across state updates. That still has to be checked, and a wrong assumption would make valid skips vanish. The listener's own content is protected either way.

A test should use a controllable playback flow and virtual time, and it should count the calls to `pause()`. It should pin down one pause when an intro is current throughout, none when the intro ends during the debounce, and none when the press comes during other content and an intro starts before the debounce ends. It should also confirm that a Closed signal closes the router during regular content, and that an intro and a regular item still map to `Default` and `Empty`. The comments that describe an unconditional pause have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Maps player state to audio-intro progress and reacts to user signals. When a subscription
  * starts, onSubscribe registers three jobs: debounced Closed signals close the router, debounced
- * Advanced signals pause the player, and MediaItemsFlow turns every PlaybackState2 from the player
- * into a ProgressState. Failures are only logged.
+ * Advanced signals pause the player as long as an audio intro is the current item, and
+ * MediaItemsFlow turns every PlaybackState2 from the player into a ProgressState. Failures are
+ * only logged.
  */
 package app.player.control
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onEach
 import logging.Logger
@@ -28,7 +30,8 @@
 ), PlayerObserver {
     /**
      * Listens for the following signals:
-     * - [IntroSignal.Advanced]: pauses the player
+     * - [IntroSignal.Advanced]: pauses the player if an audio intro is the current item, both when
+     *   the signal is sent and when it is acted on; otherwise the signal is ignored
      * - [IntroSignal.Closed]: closes the router
      * - Emits [ProgressState.Default] while an audio intro is the current item, otherwise [ProgressState.Empty]
      */
@@ -40,7 +43,19 @@
             router.close()
         }.collectInOrder()
 
+    /**
+     * Reads the player state at the moment of the call, so the answer is up to date on both sides
+     * of the debounce.
+     */
+    private fun isIntroCurrent(): Boolean =
+        playerController.playbackStateFlow.value.isAudioIntro()
+
+    /**
+     * The debounce delays each signal, and the intro may give way to other content in the
+     * meantime. The current item is therefore checked again right before the pause.
+     */
     private fun collectSkipSignals(signals: Flow<IntroSignal.Advanced>) = signals
+        .filter { isIntroCurrent() }
         .onEach {
             playerController.pause()
         }.collectInOrder()
@@ -48,13 +63,19 @@
     /**
      * Each signal stream is filtered to one signal type and debounced with 250, so bursts of the
      * same signal act once rather than per event.
+     *
+     * Advanced signals sent while no audio intro is current are dropped before the debounce, so
+     * they cannot pause an intro that starts while the debounce is still waiting. Closed signals
+     * are never dropped this way, because the router may be closed during any content.
      */
     override fun EventSubscription.onSubscribe() {
         jobs += collectCloseSignals(
             eventsFlow.filterIsInstance<IntroSignal.Closed>().debounce(250)
         )
         jobs += collectSkipSignals(
-            eventsFlow.filterIsInstance<IntroSignal.Advanced>().debounce(250)
+            eventsFlow.filterIsInstance<IntroSignal.Advanced>()
+                .filter { isIntroCurrent() }
+                .debounce(250)
         )
         addJob { buildMediaFlow() }
     }
@@ -86,17 +107,28 @@
              * Default(p) is emitted; a null conversion or any other type gives Empty.
              */
             override suspend fun emit(value: PlaybackState2) {
-                val dalnoTia = value.currentMediaItem.toAudioPlayerItem()
-                val progressState = if (dalnoTia?.type == MediaItemType.AUDIO_INTRO) {
-                    ProgressState.Default(value.progress)
-                } else ProgressState.Empty
-                collector.emit(
-                    progressState
-                )
+                collector.emit(value.toProgressState())
             }
         }
     }
 
     companion object {
+        /**
+         * The single definition of "an audio intro is the current item". The emitted progress and
+         * the handling of Advanced signals both rest on it, so they cannot disagree about the
+         * same state. An item that does not convert counts as other content.
+         */
+        private fun PlaybackState2.isAudioIntro(): Boolean =
+            currentMediaItem.toAudioPlayerItem()?.type == MediaItemType.AUDIO_INTRO
+
+        /**
+         * Progress is reported for audio intros only; all other content maps to Empty.
+         */
+        private fun PlaybackState2.toProgressState(): ProgressState =
+            if (isAudioIntro()) {
+                ProgressState.Default(progress)
+            } else {
+                ProgressState.Empty
+            }
     }
 }
